Every long press replaces the search whose result the map screen reads, even though the panel still shows the previous stop. If a search fails with a network error, the panel keeps showing the old stop, but the detail button now opens the failed search's result. If the progress dialog is cancelled and the user long-presses again, the first search's late reply is handled as if it were the new one and closes the new search's dialog early. The detail button and the route list should always refer to the stop on screen, and only the latest search's reply should count.

The screen keeps one field, actionThread, and three readers depend on it. actionHandler reads actionThread.resultItem when a reply arrives. The detail button (realButton) puts actionThread.resultItem into the intent. loadAirbusList uses actionThread.resultItem for its stationId query and for the stationName and stationNo copied into every route row. The file header says a search must have completed before they read it, but nothing enforces that. onLongPress assigns a fresh BusstopSearchThread to actionThread as soon as the press is recognised, long before that search has answered.

That causes two separate failures. The first involves the detail button. Say stop S1 is shown in the panel and the user long-presses somewhere else, and that search ends with what -2. The handler shows the network toast and closes the dialog. The panel, the marker and the route list all still describe S1. actionThread, however, is now the failed search, so tapping realButton sends that search's resultItem as the data extra. That is probably unset or partial, and in any case it is not S1. The button the user sees next to S1 opens something else. The same holds while a search is still running, since the progress dialog is cancelable and the panel stays in place behind it.

The second failure involves replies out of order. The dialog can be cancelled with the back key, and the comment on onCreateDialog says that does not stop the running search. So the user can start search A, cancel, and long-press again to start search B. If A answers first, actionHandler runs with what 0 but reads actionThread.resultItem, which is now B's and probably not filled in yet. In the best case the parse throws and the catch swallows it. Either way the unconditional progressDialog.dismiss() at the end closes B's dialog while B is still working. If A's reply is -2, the user gets a network error toast for a search they abandoned, and B's dialog disappears too. When B finally answers, the handler runs a second time.

The root cause is one field doing two jobs. It names the search in flight, and it also holds the stop on screen. I want to separate these. actionThread stays what it is: the latest search, whose resultItem the handler reads. A new field, shownStation, holds the stop the panel actually shows. Only the handler assigns it, and only on a successful reply. The detail button and loadAirbusList read shownStation instead of actionThread.resultItem. A running search and a failed search then leave both readers pointing at the stop the user is looking at.

For stale replies, the handler needs to know which search a message came from. The Message from BusstopSearchThread probably carries nothing that identifies the thread; the handler only looks at msg.what. I do not want to depend on the thread's message format, so I give each search its own small Handler. SearchReplyHandler remembers the one BusstopSearchThread it belongs to. When a message arrives, it forwards it to actionHandler.handleMessage only if that search is still actionThread, and otherwise drops it. Both handlers are created on the main thread, since onLongPress runs from the GestureDetector on the UI looper. Calling actionHandler.handleMessage directly therefore runs the same code on the same thread as before, just filtered. actionHandler itself stays in place and keeps its name, and its body stays the single place that updates the screen.

The reply handler has to know its search before any message can arrive, but the thread constructor wants the Handler first. So in onLongPress I create the reply handler, construct the BusstopSearchThread with it, store the thread in the handler's search field, and only then start mainThread. No reply can beat that assignment. onLongPress also interrupts the previous mainThread before starting a new one, the same way onPause already does. The superseded search is asked to stop, and if it answers anyway, the filter discards the answer. The comment on mainThread is updated to mention both places that interrupt it.

I considered the unused mSearch flag as another option: refuse a long press while a search runs. That would block the user after a cancel, and onPause interrupts the thread, so a search that never replies could leave the flag stuck. Letting a new press supersede the old one and ignoring the old reply keeps the current interaction and has no stuck state. I leave mSearch as it is.

Where shownStation is assigned matters because of the handler's try/catch. If the GPS strings fail to parse, the catch skips everything after them and nothing on screen changes, so shownStation should not move in that case. If the numToAirport or numToOther counts fail to parse, the stationName and stationNo views already show the new stop, while the route list keeps its old rows. The comment there documents that, and I leave that behaviour alone. I assign shownStation right after the name and number are set. From that point the panel names the new stop, and the detail button should follow it. loadAirbusList is only called after that point, so it always sees the stop it is meant to list. Inside the handler I also read actionThread.resultItem once into a local, result. Every field then comes from the same map, and the change in meaning is visible in one spot.

The detail button has an edge case: before the first successful search, shownStation is null. Today, before any search has started, that case would throw a NullPointerException on actionThread itself. Now the click simply does nothing, because there is no stop to show yet. The info panel only becomes visible on success, so users will rarely hit this, but the button should not crash or open an empty detail screen. OnBaloonClickListener reads stationList, which the handler already resets only on success, so it needs no change.

Comments have to follow the code. The file header's sentence about actionThread.resultItem being shared state is replaced with a description of the latest-reply rule and shownStation. The actionThread field comment no longer lists the detail button and loadAirbusList as readers. The realButton comment says it opens the stop shown in the panel rather than the stop from the most recent search. The loadAirbusList javadoc says it uses the stationId of the shown stop.

Here is how the two cases behave under the new code. With S1 on screen and a long press that fails with -2, the toast and dismiss happen as before, shownStation still holds S1, and realButton opens S1's details. Before, it sent the failed search's resultItem. With search A cancelled and search B started, an early reply from A reaches A's SearchReplyHandler, which finds that A is no longer actionThread and returns. B's dialog stays open, no toast appears, and the panel is untouched until B's own reply arrives and is forwarded. Before, A's reply closed B's dialog and the handler read B's unfinished result.

Nothing callers rely on changes. AirBusHowActivity still starts the activity by class, and the test only opens it. actionHandler, actionThread and mainThread keep their names and types. The extras sent to BusstopMoreActivity and BusstopLineActivity keep the same keys and map contents. In the common case of one search at a time that succeeds, shownStation is the very map that actionThread.resultItem was, so behaviour there is identical.

A test should pin down three things. First, after one successful search followed by a failing one, the detail intent's data extra is the first stop. Second, a reply delivered through a SearchReplyHandler whose search is not actionThread neither dismisses the dialog nor changes stationList. Third, tapping the detail button before any search starts no activity.

@@ -3,10 +3,12 @@
  * thread reports back through actionHandler, which puts the one returned stop into stationList,
  * rebuilds the marker overlay, centres the map and fills the info panel. The panel's route list
  * comes from a local SQLite join keyed by the stop's stationId, sorted by route number and shown
- * through MyListAdapter over the shared mItemList. actionThread.resultItem is state shared by the
- * handler, the list loader and the detail button, so a search must have completed before they read
- * it. Tapping a route or a detail control opens BusstopLineActivity or BusstopMoreActivity with
- * the chosen Hashtable as the data extra.
+ * through MyListAdapter over the shared mItemList. Only the reply of the latest search is handled;
+ * replies of searches it superseded are dropped. The stop of the last handled success is kept in
+ * shownStation, which the list loader and the detail button read, so they always refer to the
+ * stop on screen rather than to a search still running or one that failed. Tapping a route or a
+ * detail control opens BusstopLineActivity or BusstopMoreActivity with the chosen Hashtable as
+ * the data extra.
  */
 package mobileis.airbus;
 
@@ -74,8 +76,8 @@
 	MapView mapView;
 
 	/**
-	 * Runs the current BusstopSearchThread; onPause interrupts it so a search started before
-	 * leaving the screen is asked to stop.
+	 * Runs the current BusstopSearchThread; onPause and the next long press interrupt it so a
+	 * search that is no longer wanted is asked to stop.
 	 */
 	Thread mainThread = null;
 
@@ -108,29 +110,53 @@
 	LinearLayout mInfoLayout3;
 
 	/**
-	 * Replaced on each long press; its resultItem is the stop read by the handler, the detail
-	 * button and loadAirbusList.
+	 * Replaced on each long press; it is the only search whose reply reaches actionHandler, which
+	 * reads the found stop from its resultItem.
 	 */
 	BusstopSearchThread actionThread;
 
 	/**
+	 * The stop currently shown in the info panel, set by actionHandler when a search succeeds and
+	 * null until then; a search that is still running or has failed leaves it unchanged.
+	 */
+	Hashtable<String, String> shownStation = null;
+
+	/**
+	 * Handed to one BusstopSearchThread; it passes that search's reply on to actionHandler only
+	 * while the search is still actionThread, so a reply from a search superseded by a later long
+	 * press neither overwrites the panel nor closes the dialog of the newer search.
+	 */
+	class SearchReplyHandler extends Handler {
+		BusstopSearchThread search;
+
+		public void handleMessage(Message msg) {
+			if (search != actionThread) {
+				return;
+			}
+			actionHandler.handleMessage(msg);
+		}
+	}
+
+	/**
 	 * Runs on the main thread, so views can be touched here; what 0 means a stop was found, -2 a
-	 * network failure, and any other code only closes the progress dialog.
+	 * network failure, and any other code only closes the progress dialog. It only sees replies
+	 * that SearchReplyHandler forwards for the current actionThread.
 	 */
 	Handler actionHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0 /* SUCCESS */) {
 				try {
+					Hashtable<String, String> result = actionThread.resultItem;
 					stationList.clear();
-					stationList.add(actionThread.resultItem);
+					stationList.add(result);
 					// GPS X is longitude and GPS Y latitude, stored as decimal-degree strings;
 					// GeoPoint wants integer microdegrees, so each is scaled by 1,000,000 and
 					// truncated, e.g. "37.5" becomes 37500000.
 					double x = Double
-							.parseDouble((String) actionThread.resultItem
+							.parseDouble((String) result
 									.get("stationGpsX")) * 1000000;
 					double y = Double
-							.parseDouble((String) actionThread.resultItem
+							.parseDouble((String) result
 									.get("stationGpsY")) * 1000000;
 					
 					int stationLatitude = (int) y;
@@ -146,18 +172,22 @@
 
 					TextView text = (TextView) findViewById(R.id.stationName);
 					text
-							.setText((String) actionThread.resultItem
+							.setText((String) result
 									.get("stationName"));
 
 					TextView text1 = (TextView) findViewById(R.id.stationId);
-					text1.setText((String) actionThread.resultItem
+					text1.setText((String) result
 							.get("stationNo"));
 
+					// From here on the panel names the new stop, so the detail button and the
+					// route list follow it.
+					shownStation = result;
+
 					TextView text2 = (TextView) findViewById(R.id.toWhere);
 
-					String numToAirport = (String) actionThread.resultItem
+					String numToAirport = (String) result
 							.get("numToAirport");
-					String numToOther = (String) actionThread.resultItem
+					String numToOther = (String) result
 							.get("numToOther");
 
 					// A count that is not a number throws here; the catch below then skips the
@@ -308,15 +338,21 @@
 
 		// real_bus
 		ImageButton realButton = (ImageButton) findViewById(R.id.real_btn);
-		// Opens the detail screen for the stop from the most recent search.
+		// Opens the detail screen for the stop shown in the panel, the stop of the last successful
+		// search; a search still running or one that failed does not change it.
 		realButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 
+				// No stop has been found yet, so there is nothing to show.
+				if (shownStation == null) {
+					return;
+				}
+
 				Intent intent = new Intent(AirBusMapsearchActivity.this,
 						BusstopMoreActivity.class);
 				intent.putExtra("tab", tab);
-				intent.putExtra("data", actionThread.resultItem);	
+				intent.putExtra("data", shownStation);
 				
 				AirBusMapsearchActivity.this.startActivity(intent);
 			}
@@ -546,11 +582,19 @@
 				onGestureListener.onLongPress(e);
 			}
 
+			// A new search supersedes any still running; that one is asked to stop, and its
+			// reply, should it still come, is dropped by its SearchReplyHandler.
+			if (mainThread != null)
+				mainThread.interrupt();
+
 			// The search uses the microdegree coordinates of loc and the direction from the
 			// launching intent.
+			SearchReplyHandler replyHandler = new SearchReplyHandler();
 			actionThread = new BusstopSearchThread(AirBusMapsearchActivity.this,
-					actionHandler, loc.getLatitudeE6(), loc.getLongitudeE6(),
+					replyHandler, loc.getLatitudeE6(), loc.getLongitudeE6(),
 					mDir);
+			// Set before the thread starts, so every reply knows which search it belongs to.
+			replyHandler.search = actionThread;
 			mainThread = new Thread(actionThread);
 			mainThread.start();
 
@@ -788,7 +832,7 @@
 
 	/**
 	 * Builds mItemList from the local database, not the network, using the stationId of the stop
-	 * from the last search.
+	 * in shownStation, the one the panel shows.
 	 */
 	private void loadAirbusList() {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
@@ -797,7 +841,7 @@
 		String str = "SELECT * FROM airbus_route a join airbus_relation b ON a.routeId=b.routeId WHERE b.stationId=?";
 
 		Cursor cursor = db.rawQuery(str, new String[] { String
-				.valueOf(actionThread.resultItem.get("stationId")) });
+				.valueOf(shownStation.get("stationId")) });
 
 		while (cursor.moveToNext()) {
 
@@ -823,9 +867,9 @@
 
 			// Each route row also carries the stop's name and number, so the screen opened from
 			// the list gets them with the route.
-			data.put("stationName", actionThread.resultItem
+			data.put("stationName", shownStation
 					.get("stationName"));
-			data.put("stationNo", actionThread.resultItem.get("stationNo"));
+			data.put("stationNo", shownStation.get("stationNo"));
 
 			mItemList.add(data);
 		}
